The home page dialog reports the chosen option by its displayed label, but on opening it only recognises three fixed English names. If a label is translated or reworded, passing the reported value back opens the dialog with no box checked, so users cannot see their current choice. A reported label should pre-check its own box, and the English names should keep working.

The dialog uses two different vocabularies for the same choice. On selection it passes the displayed text of the chosen box to onHomePageSelectListener. On opening, setSelectedHomePage compares currentHomePage with the literals "Default", "Blank Page" and "Last Open", and it never looks at the boxes' text. The round trip therefore works only while each label equals its literal, apart from case. As soon as a label differs, no branch of the when applies and nothing is checked. I still have to check in the layout and its string resources whether any label already differs, but the dependency on matching wording is a defect in either case.

Suppose the label of checkboxBlankPage is "Leere Seite". A tap reports "Leere Seite", and SettingFragment, which assigns the listener, probably stores that value and passes it back as "home_page". Under the present lines all three comparisons are false for this value, so all three boxes stay unchecked. Under the new lines the value equals the text of checkboxBlankPage, so that box is checked. With the same layout, the argument "blank page" matches no label, but it still matches the fixed name "Blank Page" and checks the same box as it does today.

The alternative is to report a stable key instead of the label. That would be cleaner in the long run, but it changes what the listener receives and probably what is already saved in settings, so existing callers would have to change too. Reading the labels when the dialog opens repairs the mismatch inside the dialog and leaves the reported value alone. The fixed names have to stay as a second step, because an absent argument falls back to "Default", and that word must find its box even when the label says something else.

I compare all labels before any fixed name. The order matters only if one box's label equals another box's fixed name, and in that case the label is the better evidence, since it is what the dialog reports. Taking the first match means that at most one box is checked. Both comparisons ignore case, as the present ones do, and a value that matches neither a label nor a fixed name still leaves all three boxes unchecked. One limit remains: a label saved in one language is not recognised after the user switches to another, unless it happens to equal a fixed name. Only a stable key would solve that. The comment on setSelectedHomePage and the class overview both describe the matching, so they have to mention the labels as well.

A test should open the dialog with a box label that differs from its fixed name, pass that label as "home_page", and assert that only the corresponding box is checked. A second case should pass "blank page" against the same layout and expect checkboxBlankPage. A third should pass an unknown value and expect no checked box, so that this behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three home page options, shown as checkboxes that act as a
  * single-choice group. onCreateDialog inflates the layout, registers click handlers and pre-checks
- * the box matching the "home_page" argument, which falls back to Default when absent. Each
+ * the box whose label, or else fixed English name, matches the "home_page" argument, which falls
+ * back to Default when absent. Each
  * selection clears all three boxes, checks the chosen one and passes its displayed text to
  * onHomePageSelectListener. The caller must assign that listener before any tap. The boxes are
  * looked up by id on every use rather than held in fields.
@@ -95,21 +96,22 @@
     }
 
     /**
-     * Comparison ignores case, so "blank page" matches. Any other value leaves all three boxes
+     * Looks for a box whose label equals the value, because the label is what
+     * onHomePageSelectListener receives, and then falls back to the fixed English names. Both
+     * comparisons ignore case, so "blank page" matches. Any other value leaves all three boxes
      * unchecked.
      */
     private fun setSelectedHomePage(currentHomePage: String) {
-        when {
-            currentHomePage.equals("Default", true) -> {
-                homePageView.findViewById<CheckBox>(R.id.checkboxDefault).isChecked = true
-            }
-            currentHomePage.equals("Blank Page", true) -> {
-                homePageView.findViewById<CheckBox>(R.id.checkboxBlankPage).isChecked = true
-            }
-            currentHomePage.equals("Last Open", true) -> {
-                homePageView.findViewById<CheckBox>(R.id.checkboxLastOpen).isChecked = true
-            }
-        }
+        val boxes = listOf(
+            homePageView.findViewById<CheckBox>(R.id.checkboxDefault) to "Default",
+            homePageView.findViewById<CheckBox>(R.id.checkboxBlankPage) to "Blank Page",
+            homePageView.findViewById<CheckBox>(R.id.checkboxLastOpen) to "Last Open"
+        )
+
+        val selected = boxes.firstOrNull { (box, _) -> currentHomePage.equals(box.text.toString(), true) }
+            ?: boxes.firstOrNull { (_, name) -> currentHomePage.equals(name, true) }
+
+        selected?.first?.isChecked = true
     }
 
     private fun clearSelection() {
